The color and tilt of an error or success flash can get stuck on the buy button. If the state moves to Loading or Expanded before the flash has finished, the button keeps whatever in-between red or green and icon angle it had at that moment, until a later state resets it. A buyer then sees an error or success color that no longer means anything. Whatever state follows, the button should ease back to the theme's current secondary color and an upright icon, including on a return to Initial, which snaps today. Uninterrupted flashes should look as they do now.

The fault comes from where the flash values are kept. AnimatedBuyNowButton remembers one AnimatedButtonInternalState, and the Error and Success branches copy the current animated color and angle into it on every recomposition. The remembered object therefore holds two kinds of data: settings that belong to a state, such as the icon, the width and the spinner flag, and values that are only correct for a single animation frame.

That would be harmless if every branch overwrote all the fields, but only Initial and Error do. Loading copies isLoading and width, and Expanded copies width alone. The comment above the remember block says outright that these two keep the icon, color and rotation of the previous state. Keeping the icon is reasonable. Keeping the color and rotation means they inherit the last frame of a flash that is no longer running.

The flash cannot finish on its own either. Its remember slots, its animate calls and its LaunchedEffect all sit inside the Error or Success branch, so they leave the composition as soon as data.state changes. The effect is cancelled during its delay, the step back to secondary never happens, and nothing writes to animatedColor or rotate any more.

Take Error followed by Loading after about 400 ms. At that point the first leg is complete, so animatedColor is redVeinsBlood and rotate is about 45f. Loading then sets isLoading to true and width to 0, and the color stays red behind the spinner. If Expanded comes next, it only sets the width to BUTTON_EXTENDED_WIDTH, so the button is still red. Only Initial, or another complete flash, clears it.

Success followed by Expanded after about 450 ms has the same outcome with another color. The background has just reached BrightFutureGreen, and the icon is on its way from 45 to -45 degrees. Today both values freeze there. In the new code the color target becomes secondary and the angle target becomes 0 in the very composition that sees Expanded, and both values get there in 400 ms.

The smallest repair would be to set animatedColor to secondary and rotate to 0f in Loading and Expanded as well. I decide against it because the color would then jump from full red to secondary in one frame, which looks like a glitch at exactly the moment the button changes shape. It would also leave frame values in the remembered object, so any future branch that copies only some fields would bring the fault back.

Instead I separate the two kinds of data. The targets animateFrom and animateRotationFrom, and the two animate calls that follow them, move above the when, so they stay composed in every state. The remembered internal state keeps only what the branches decide. The current color and angle are copied into the value handed to AnimatedButton after the when, and they are never stored.

The reset comes from the keys. Both targets are remembered with data.state as the key, so each new state starts with a fresh pair at rest. The animate calls have no key, so they keep their current value and ease from it to the new target. This way Loading, Expanded and Initial need no reset code of their own. The LaunchedEffect blocks use the same key, so an effect always writes to the pair that belongs to its own state.

For the color target I use null to mean the resting color, rather than storing secondary. A stored secondary would be captured when the state begins, and a theme change during a long stay in Initial would then be missed, although the present code picks it up. With the fallback evaluated in each composition, the target follows the theme in every state. One visible consequence is that a theme change now eases in over the tween instead of switching at once, which I accept.

Animatable would be another option, because animateTo suspends and the hand-matched delays could go. It stores a concrete color as its value, though, so following the theme would need an additional key or effect. The existing scheme of targets plus delays works for an uninterrupted flash, and keeping it means the timing of both flashes can be checked against the current numbers directly.

Those numbers have to survive the move. Error uses 400 ms for both values, while Success uses 300 ms for the rotation and 450 ms for the color. The shared animate calls therefore choose their duration by whether the state is Success, and every other state gets 400 ms. When Success is cut short, the new duration and the new target arrive in the same composition, so the return takes 400 ms. A completed Success still wobbles through 45, -45 and 0 degrees in about 900 ms.

Two transitions need a closer look. Going from Error straight to Success, the color now starts from the current red and heads for green, where today it restarts from secondary; this is the smoother result and fits the goal. Returning to Initial in the middle of a flash now takes 400 ms instead of snapping, so all exits behave alike. A button that is first composed in Error still starts from secondary and 0 degrees, because the targets are at rest until the effect runs.

The move also removes an awkward write. In Error, each recomposition first stores rotate as 0f and then stores the animated angle, so the remembered state changes twice per pass during composition. Afterwards the branches store the same icon, width and spinner flag on every pass, which probably triggers no further invalidation, provided AnimatedButtonInternalState compares by value. I leave the spinner flag's carry-over into Expanded alone, since it is a separate question, and I correct the comments that describe color as inherited.

A test should drive the Compose clock by hand. It should enter Error, advance 400 ms, switch to Loading, advance a little more than 400 ms, and check that the button is drawn in secondary. The same check belongs to Success followed by Expanded, where the cart icon must still carry over. A third case should let each flash run to its end and confirm the peak color and the return to rest, and a fourth should change the theme's secondary color in Initial and see the button follow.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,12 +69,34 @@
     notifyMeClick: () -> Unit,
 
 ) {
-    // Read on every composition so each branch can reset to the theme's secondary color; the
-    // remember block below only captures it on first composition.
+    // Read on every composition, so the resting color follows the theme in every state.
     val secondary = MaterialTheme.colors.secondary
 
+    // Targets of the Error and Success flashes; a null color means the resting color. The
+    // data.state key gives each state a fresh pair at rest, even if a flash was cut short.
+    val animateFrom = remember(data.state) {
+        mutableStateOf<Color?>(null)
+    }
+    val animateRotationFrom = remember(data.state) {
+        mutableStateOf(0f)
+    }
+
+    // Not keyed, so a state change eases from the current value to the new target. The durations
+    // match the delays in the Error and Success effects below.
+    val isSuccess = data.state is ButtonState.Success
+    val color = animateColorAsState(
+        targetValue = animateFrom.value ?: secondary,
+        animationSpec = tween(if (isSuccess) 450 else 400),
+        label = ""
+    )
+    val rotation = animateFloatAsState(
+        targetValue = animateRotationFrom.value,
+        animationSpec = tween(if (isSuccess) 300 else 400),
+        label = ""
+    )
+
     // Remembered across recompositions, so branches that copy only some fields (Loading, Expanded)
-    // keep the icon, color and rotation left by the previous state.
+    // keep the icon left by the previous state. Color and rotation are filled in after the when.
     val internalState = remember {
         mutableStateOf(
             AnimatedButtonInternalState(
@@ -107,22 +130,19 @@
     when (data.state) {
         is ButtonState.Initial -> {
             state.copy(
-                animatedColor = secondary,
                 drawableId = if (statusType == ProductStatusType.SoldOut || statusType == ProductStatusType.TimedOut) {
                     R.drawable.ic_bell
                 } else {
                     R.drawable.ic_add
                 },
                 width = 0,
-                isLoading = false,
-                rotate = 0f
+                isLoading = false
             ).apply {
                 internalState.value = this
             }
         }
         is ButtonState.Loading -> {
-            // Loading keeps the current icon and color, turns on the spinner and collapses the
-            // strip.
+            // Loading keeps the current icon, turns on the spinner and collapses the strip.
             state.copy(
                 isLoading = true,
                 width = 0
@@ -131,8 +151,8 @@
             }
         }
         is ButtonState.Expanded -> {
-            // Only the width changes here; every other field carries over from whatever state came
-            // before.
+            // Only the width changes here; the icon and the spinner flag carry over from whatever
+            // state came before.
             state.copy(
                 width = BUTTON_EXTENDED_WIDTH
             ).apply {
@@ -149,34 +169,10 @@
                 } else {
                     R.drawable.ic_add
                 },
-                rotate = 0f,
                 width = 0,
             ).apply {
                 internalState.value = this
             }
-            // These remember calls sit inside the Error branch, so their slots exist only while
-            // that branch is composed; each new entry into Error starts again from secondary and 0
-            // degrees.
-            val animateFrom = remember {
-                mutableStateOf(
-                    secondary
-                )
-            }
-            val animateRotationFrom = remember {
-                mutableStateOf(0f)
-            }
-            // Follows animateRotationFrom with a 400 ms tween, the same length as the delays in
-            // the effect below, so each leg finishes before the next target is set.
-            val rotation = animateFloatAsState(
-                targetValue = animateRotationFrom.value,
-                animationSpec = tween(400),
-                label = ""
-            )
-            val animateColorTo = animateColorAsState(
-                targetValue = animateFrom.value,
-                animationSpec = tween(400),
-                label = ""
-            )
 
             // Runs once per distinct data.state value: it turns red and tilts to 45 degrees for
             // 400 ms, then returns to secondary and 0 degrees over the next 400 ms.
@@ -184,23 +180,10 @@
                 animateFrom.value = redVeinsBlood
                 animateRotationFrom.value = 45f
                 delay(400)
-                animateFrom.value = secondary
+                animateFrom.value = null
                 animateRotationFrom.value = -0f
                 delay(400)
             }
-
-            // Each animation frame triggers a recomposition, and on each one this line copies the
-            // current color and angle into the internal state, so AnimatedButton draws the
-            // in-between values.
-            internalState.value = internalState.value.copy(
-                animatedColor = animateColorTo.value,
-                drawableId = if (statusType == ProductStatusType.SoldOut || statusType == ProductStatusType.TimedOut) {
-                    R.drawable.ic_bell
-                } else {
-                    R.drawable.ic_add
-                },
-                rotate = rotation.value
-            )
         }
         is ButtonState.Success -> {
             // Success switches to the cart icon and stops the spinner; the width is left as the
@@ -208,15 +191,6 @@
             internalState.value = internalState.value.copy(
                 drawableId = R.drawable.ic_shopping_cart_black,
                 isLoading = false
-            )
-
-            val animateRotationFrom = remember {
-                mutableStateOf(0f)
-            }
-            val rotation = animateFloatAsState(
-                targetValue = animateRotationFrom.value,
-                animationSpec = tween(300),
-                label = ""
             )
 
             // Wobbles the icon from 0 to 45, then to -45, then back to 0 degrees, each leg 300 ms
@@ -229,37 +203,23 @@
                 animateRotationFrom.value = 0f
             }
 
-            val animateFrom = remember {
-                mutableStateOf(
-                    secondary
-                )
-            }
-
-            // Holds the animated background color, despite its name; it uses a 450 ms tween.
-            val scale = animateColorAsState(
-                targetValue = animateFrom.value,
-                animationSpec = tween(450),
-                label = ""
-            )
-
             // Runs alongside the rotation effect with the same key; the button flashes to
             // BrightFutureGreen for 450 ms, then fades back to secondary.
             LaunchedEffect(key1 = data.state,) {
                 animateFrom.value = BrightFutureGreen
                 delay(450)
-                animateFrom.value = secondary
+                animateFrom.value = null
                 delay(450)
             }
-
-            internalState.value = internalState.value.copy(
-                rotate = rotation.value,
-                animatedColor = scale.value,
-            )
-        }
-    }
-
-    // Read after the branch has written its update, so this frame's values reach the drawing code.
-    val button = internalState.value
+        }
+    }
+
+    // Read after the branch has written its update. This frame's color and angle are added here
+    // and never stored, so nothing of a flash carries over into the next state.
+    val button = internalState.value.copy(
+        animatedColor = color.value,
+        rotate = rotation.value
+    )
     AnimatedButton(
         state = data.state,
         clickData = clickData,
@@ -350,7 +310,8 @@
                 )
             }
             else{
-                // Rotation comes from the Error and Success animations; in other states it is 0.
+                // Rotation comes from the Error and Success animations; in other states it is 0 or
+                // easing back to 0.
                 Image(
                     painter = painterResource(
                         id = internalState.drawableId
